Field wrappers always answer null when asked for their reflected type, even when the code that made them knows which class the field was looked up through. For an inherited field, only the declaring class can then be learned, and the class the lookup started from is lost. Let whoever creates a wrapper state that class, have the reflected type report it, and let code that re-wraps a field read it back to pass on. A class that does not have the field among its own or inherited members should be refused with an ArgumentException. Wrappers created as today must keep answering null.

The gap is plain in getReflectedType: its whole body is a return of null. The constructor accepts only a Field and a position, and stores just those two plus the modifier flags, so the object has nothing better to answer with. Anyone who asks the wrapper which type the lookup went through gets null, whether the field belongs to that type directly or comes from a parent.

This information cannot be recovered afterwards from the Field. A java.lang.reflect.Field knows its declaring class, but not the class on which getField was called. Suppose Base declares a public int size and Derived extends Base. Derived.class.getField("size") hands back a Field whose getDeclaringClass() is Base, and Derived appears nowhere in it. So the class has to come from whoever creates the wrapper, at the moment when it is still known.

The tempting shortcut is to have getReflectedType return the declaring type. I reject that because it gives a confident wrong answer in exactly the case where the two differ: for size above it would say Base when the lookup went through Derived. It would also turn null into a non-null result for every existing wrapper, and some caller may be relying on null. An honest "not known" is better than a guess, so null stays the answer when no class was supplied.

I therefore add a second public constructor with a third argument, reflectedClass, and keep the present one with its signature, delegating with null. PrefixedName extends this class and calls the two-argument form through super, so it has to go on compiling and behaving as it does. With null passed through, the new check is skipped and the same field, position and flags are set up as before, so such an object still answers null. A setter would be the other route, but the field and the position are both final here, and the reflected class is just as much a fixed fact about the lookup.

The new argument can be wrong in a way the old ones could not, since a class unrelated to the field makes no sense as a reflected type. I check it with isAssignableFrom on the declaring class, which accepts the declaring class itself, any subclass, and, for a constant declared in an interface, any implementing class. Anything else gets an ArgumentException before any state is stored. I do not go further and reject a private field paired with a subclass. That depends on lookup rules which belong to the code doing the search, and a wrapper should not second-guess them.

PrefixedName also shows a second need. It builds itself from another ReflectionFieldInfo by reading getField() and getPosition(), so a re-wrapping class needs a way to read the reflected class as well, or it would be lost on the way. getReflectedClass gives back the raw Class, which is what the new constructor takes, and returns null when none was given, so its result can be passed straight on without a test. PrefixedName keeps reporting null until it makes use of this; that is a separate step in its own file.

With the values from before, new ReflectionFieldInfo(f, 0) for size gives null from getReflectedType today and gives null afterwards too. new ReflectionFieldInfo(f, 0, Derived.class) does not compile today; with the new constructor, getReflectedClass() returns Derived.class and getReflectedType() returns the wrapped type for Derived. Passing String.class as the third argument throws ArgumentException, because Base is not assignable from String.

A test should pin those three cases, plus the declaring class itself as the reflected class, and an interface constant paired with an implementing class. It should also re-wrap a field through getField, getPosition and getReflectedClass, once with a class and once with null, and find the same reflected type on both objects. The code that creates wrappers during a type's field lookup probably knows the class it searches, and would be the natural first user of the longer constructor, but that still has to be checked there.

@@ -4,6 +4,8 @@
  * Field.set, turning IllegalArgumentException into ArgumentException and IllegalAccessException
  * into FieldAccessDeniedException. Both typed attribute queries reject a null type, and any type
  * whose underlying system type is not a RuntimeType, before handing off to AnnotationUtils.
+ * The class a field was looked up through can be given at construction; it is what
+ * getReflectedType reports, and without it that method returns null.
  */
 package com.spire.pdf.packages;
 
@@ -17,11 +19,31 @@
 
     private final Field reflectedField;
     private final int fieldPosition;
+    // Class the field was looked up through, or null when the creator did not state it.
+    private final Class<?> reflectedClass;
     private int modifierFlags;
 
     public ReflectionFieldInfo(Field f, int position) {
+        this(f, position, null);
+    }
+
+    /**
+     * Wraps a field together with the class it was looked up through.
+     *
+     * @param f the field to wrap
+     * @param position the position of the field
+     * @param reflectedClass the field's declaring class or a subtype of it, or null if not known
+     */
+    public ReflectionFieldInfo(Field f, int position, Class<?> reflectedClass) {
+        // A Field only remembers its declaring class, so a class that cannot have the field as a
+        // member is caught here rather than reported later as the reflected type.
+        if (reflectedClass != null && !f.getDeclaringClass().isAssignableFrom(reflectedClass)) {
+            throw new ArgumentException("The reflected class does not have this field."); //$NON-NLS-1$
+        }
+
         this.reflectedField = f;
         this.fieldPosition = position;
+        this.reflectedClass = reflectedClass;
 
         // Cached because a Field's Java modifiers cannot change; getModifiers returns this value
         // without reading them again.
@@ -59,6 +81,12 @@
 
     public int getPosition() {
         return fieldPosition;
+    }
+
+    // Returns the class in the form the constructor takes, null included, so that code wrapping
+    // this field again can pass it on unchanged.
+    public Class<?> getReflectedClass() {
+        return reflectedClass;
     }
 
     @Override
@@ -165,7 +193,12 @@
 
     @Override
     public RuntimeType2 getReflectedType() {
-        return null;
+        // The declaring type is no substitute: for an inherited field the two differ.
+        if (reflectedClass == null) {
+            return null;
+        }
+
+        return TypeUtil.typeOf(reflectedClass);
     }
 
     @Override
